The 30-second check that decides whether to open STipsManagerActivity gives wrong answers. It treats the app as an enabled notification listener whenever its package name appears anywhere in the system's enabled-listener setting. Another app whose package or class name merely contains ours, such as a companion or "lite" build with a longer package name, therefore counts as us. The user then never sees the prompt they need. The check should count the listener as enabled only when one of the enabled listener components actually belongs to this package.

Today `isNotificationListenerEnabled` reads the secure setting `enabled_notification_listeners`, which holds a colon-separated list of enabled listener components. It then returns `flat.contains(pkgName)`. That is a plain substring search over the whole string, covering every package name, every class name and every separator. The comment above it already admits that a substring test decides membership. That is the weakness: the test answers "does our package name occur somewhere in this text", not "is one of our components enabled".

Two kinds of entry produce false positives. The first is a package that starts with ours. Say our package is `com.manager.messenger.cmm` and the only enabled entry is `com.manager.messenger.cmm.lite/com.manager.messenger.cmm.lite.Listener`. The current code returns true, yet our own listener is not enabled. The second is a listener in a foreign package whose class lives under a name containing ours, such as `com.other.app/com.manager.messenger.cmm.SomeListener`. Again the current code returns true. In both cases the delayed Runnable in `onCreate` skips the STipsManagerActivity prompt. The user is never sent to grant the permission the app depends on.

Each entry in this setting is a flattened component name of the form `package/class`, or `package/.class` for a relative class name. The platform already provides `ComponentName.unflattenFromString`, which parses exactly that form and returns null for anything malformed. So I split the setting on ':'. I parse each non-empty entry, compare its `getPackageName()` with ours using `TextUtils.equals`, and return true on the first exact match. I return false if nothing matches. With the first example the parsed package is `com.manager.messenger.cmm.lite`, which is not equal to ours, so the method returns false and the prompt opens. With an entry `com.manager.messenger.cmm/com.manager.messenger.cmm.SomeService`, the parsed package equals ours and the result stays true, the same as today.

One cheaper alternative would be to search for `pkgName + "/"` instead of `pkgName`. That removes the longer-package case wherever it appears in the string. It still matches a foreign entry like `xcom.manager.messenger.cmm/...` or one that follows a colon with a longer prefix. Getting it right would need separator checks on both sides, which amounts to parsing the entry anyway. Parsing with `ComponentName` states the intent directly and copes with the relative `/.Class` form without special handling. I am not matching on the class name. The question the caller asks is whether this app has a listener enabled, and the app could plausibly rename or add a listener service later.

For edge cases, a null setting still yields false, as before. I fold the empty string into the same guard with `TextUtils.isEmpty`. That changes nothing in effect, because `"".contains(pkgName)` was already false for a non-empty package name. Empty fragments from a leading, trailing or doubled colon are skipped. An entry with no '/' makes `unflattenFromString` return null and is skipped rather than counted. Entries may be separated only by ':', and component names cannot contain ':', so splitting on it is safe.

Nothing else in the method's contract changes. It is still private, still takes no arguments and still returns a boolean. It is called only from the delayed Runnable, so no other code needs adjusting. The new code needs `android.content.ComponentName` imported. `TextUtils` is already imported and used in `onCreate`. The comment inside the method describes the substring test and has to be rewritten to describe the exact package comparison. The class header comment says the activity opens "if this package is not an enabled notification listener". I sharpen that to say an enabled component must belong to this package.

A test should pin down several settings. Null, empty and `":"` must all give false. A single exact entry for our package must give true, and so must our entry in the middle of a list after foreign entries. An entry for a package that starts with ours must give false, as must a foreign package whose class name contains ours. A relative class form `pkg/.Listener` for our package must give true. A malformed entry without a '/' must be ignored rather than matched.

The first_time overwrite and the per-process start counter are separate concerns, and I leave them alone here. This change only corrects which listener entries count as ours.

@@ -4,12 +4,14 @@
  * account. It then finds its own process name by matching its pid among the running processes.
  * Only when that name equals the package name does it store first_time and call preloadAds on
  * AdCoordinator and WeatherManager. In that case it also schedules a check that, after 30 seconds,
- * opens STipsManagerActivity if this package is not an enabled notification listener.
+ * opens STipsManagerActivity unless one of the enabled notification listener components belongs to
+ * this package (its package name matched exactly).
  */
 package com.manager.messenger.cmm.managerbase;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,13 +40,23 @@
 
     private boolean isNotificationListenerEnabled(){
         String pkgName = this.getPackageName();
-        // The secure setting is a colon-separated list of enabled listener component names; a
-        // substring test on the package name decides membership, and a missing setting counts as
-        // disabled.
+        // The secure setting is a colon-separated list of flattened component names
+        // ("package/class"). Each entry is parsed and its package compared exactly, so a listener
+        // from another package whose name merely contains ours does not count. A missing or empty
+        // setting counts as disabled, and malformed entries are ignored.
         final String flat = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
 
-        if (flat != null) {
-            return flat.contains(pkgName);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
+            }
         }
         return false;
     }
